The formula rendering check only covers a formula with a single index. It reads the one subscript span it expects by position, so it cannot tell whether several indices in one formula each get their own span, or whether those spans come out in the order they are read. Nothing checks either that ordinary text with no dollar markup comes through unchanged and without subscripts.

I want cases for both situations, and the span reading made easy to reuse. Indices and plain labels appear throughout the formula sheets, so a regression in either should fail a test.

The last test builds a FormulaTextView, renders one long markup string and casts the result to Spanned. It then fetches every SubscriptSpan and asserts that there is exactly one, covering "e". That suits its input, where m_e is the only index. The same span handling would not carry over to a formula with two indices. getSpans makes no promise about the order of the spans it returns, so a test that wants the first and second index would need its own sorting. The fetch, sort and subSequence steps would then be written out again in every case.

I want two small helpers next to sheet(). The first is render(markup): it makes the view with the application context, calls setDisplayText and returns getText(). The second is subscripts(text): it returns the text under each SubscriptSpan as a list, sorted by getSpanStart, so the list follows reading order. With a list, a case can state its whole expectation in one assertEquals, for example that the list equals Arrays.asList("e", "0"). A failure then prints the actual list, which helps more than a bare length mismatch.

I could have kept arrays and compared lengths and single entries, as the existing test does. That spreads one fact over several asserts, and it still needs the ordering step. Another option is to have render return Spanned directly. But text without any markup might come back as a plain String, and the cast would then throw before the test reaches its point. So render returns CharSequence, and subscripts returns an empty list for anything that is not Spanned. The existing test keeps its explicit cast to Spanned, so it still requires spans on real formula output.

The existing assertion pair moves to the helper without getting weaker. "Exactly one span, and that span covers e" is the same statement as "the list of subscript texts equals [e]". The comment above it, that only m_e yields a subscript and its span covers just the single "e", stays true as written. The startsWith("Radius\n") check stays as it is.

The first new case is "Momentum $$p = m_e \u22c5 v_0$$ of the electron". The existing example shows how such input renders. Text before a double-dollar block ends at a line break and loses its trailing space: "Radius $$" gives "Radius\n". Text after a block starts a new line: "$$ for" gives "\nfor". An underscore index shows its character without the underscore: m_e gives "me". So I expect "Momentum\np = me ⋅ v0\nof the electron", and the subscripts "e" and then "0". Under the present code the only way to check this would be a hand-written copy of the span loop. With the helpers it takes two asserts, and the order of the spans is actually pinned.

I keep trailing text after the block on purpose. The existing example never ends on a closing $$, so I do not know whether the view adds a final line break there. Following the block with words keeps the expectation inside what the known example already shows.

The second new case is plain text, "No formula here". It should come back character for character, and subscripts() should give an empty list. This covers headers and notes on the sheets that carry no markup. It also covers the path where getText() may not be Spanned at all, which the instanceof guard handles. I keep hyphens and underscores out of this string, because the current test says nothing about how they are treated outside dollar signs.

Besides the helpers and cases, the imports need java.util.ArrayList, Arrays and List. The sort uses a lambda that compares span starts with Integer.compare. The file header describes "the last test" as the formula check, so it has to say that there are now several such tests, and what they cover. sheet() and the three sheet tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the formula sheet as if it were started from a named experiment and reads the first text
  * of each card. With this it checks a full sheet, the fallback for an unknown caller, and a sheet
- * with no empty card. The last test feeds FormulaTextView dollar-delimited markup and checks the
- * plain text and subscript spans it renders.
+ * with no empty card. The last tests feed FormulaTextView dollar-delimited markup, including
+ * several indices in one formula and plain text without markup, and check the plain text and the
+ * subscript spans, in reading order, that it renders.
  */
 package com.branobex.physicsapp.ui;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.FormulaTextView;
 
 /** The formula sheet of the calling experiment, and the formula rendering it rests on. */
@@ -47,6 +52,27 @@
             texts[i] = ((TextView) ((ViewGroup) cards.getChildAt(i)).getChildAt(0)).getText().toString();
         }
         return texts;
+    }
+
+    /** The text FormulaTextView renders for the given markup, with whatever spans it carries. */
+    private static CharSequence render(String markup) {
+        FormulaTextView view = new FormulaTextView(RuntimeEnvironment.getApplication());
+        view.setDisplayText(markup);
+        return view.getText();
+    }
+
+    /** The text under each subscript span, in reading order. Unspanned text has none. */
+    private static List<String> subscripts(CharSequence text) {
+        List<String> found = new ArrayList<>();
+        if (!(text instanceof Spanned)) return found;
+        Spanned spanned = (Spanned) text;
+        SubscriptSpan[] spans = spanned.getSpans(0, spanned.length(), SubscriptSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        for (SubscriptSpan span : spans) {
+            found.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return found;
     }
 
     @Test
@@ -87,10 +113,23 @@
         assertEquals("Radius\nr = 1/B\u20d7 \u22c5 \u221a((2 \u22c5 me \u22c5 U)/e)\n"
                 + "\u0394 s = (2k \u2212 1) \u22c5 \u03bb/2\nfor \u03b1 < 3\u00b0", view.getText().toString());
         Spanned text = (Spanned) view.getText();
-        SubscriptSpan[] subscripts = text.getSpans(0, text.length(), SubscriptSpan.class);
         // Only m_e yields a subscript, and its span covers just the single "e".
-        assertEquals(1, subscripts.length);
-        assertEquals("e", text.subSequence(text.getSpanStart(subscripts[0]), text.getSpanEnd(subscripts[0])).toString());
+        assertEquals(Arrays.asList("e"), subscripts(text));
         assertTrue(text.toString().startsWith("Radius\n"));
     }
+
+    @Test
+    public void everyIndexGetsItsOwnSubscriptInReadingOrder() {
+        CharSequence text = render("Momentum $$p = m_e \u22c5 v_0$$ of the electron");
+        assertEquals("Momentum\np = me \u22c5 v0\nof the electron", text.toString());
+        // One span per index, each covering its single character, ordered as the formula is read.
+        assertEquals(Arrays.asList("e", "0"), subscripts(text));
+    }
+
+    @Test
+    public void textWithoutMarkupStaysAsItIs() {
+        CharSequence text = render("No formula here");
+        assertEquals("No formula here", text.toString());
+        assertTrue(subscripts(text).isEmpty());
+    }
 }
